On the two-pane settings layout, the right pane stays empty and the title above it stays blank until the user taps a header. Nothing records which header is open, so after the activity is recreated (for example on rotation) the restored right pane can end up under a blank title. It should look like a proper master/detail screen. When the right pane exists, a header should be open from the start, the inverse header by default. After recreation, the previously open header and its title should come back. The single-pane flow should stay as it is.

Today `onCreatePreferences` builds five headers and gives each one a `HeaderClickListener`. All of the pane logic lives in `onPreferenceClick`. It looks for `R.id.settings_frame_right`. If that frame exists, it writes the clicked header's title into `R.id.settings_frame_title` and replaces the right frame. Otherwise it replaces the left frame and adds a back-stack entry. That logic only runs on a click. Before the first tap, the two-pane screen shows a list next to an empty pane with an empty title, so half the screen does nothing.

The second gap follows from the first. The fragment keeps no memory of which header is open. When the activity is recreated, the fragment manager restores the fragment it knows under the tag "settings_fragment_another". Nothing rewrites the title above it, though, and a plain title view probably does not keep its text across recreation. The right pane can then show, say, the privacy settings with no title. The new `HeadersFragment` is created again and its listeners get fresh fragment instances, but none of that touches the title.

I want one rule for the two-pane case. When the headers view is created and there is no settings fragment in the manager yet, open a header: the remembered one, or the inverse header if nothing is remembered. If a settings fragment is already there, leave the pane alone and only restore the title from the remembered header. The single-pane layout needs none of this, because there the header list is the screen and opening something on its own would push an entry the user never asked for.

To remember the header I keep a `selected_key` field holding the preference key of the last header shown. It goes into the saved state under its own bundle key and is read back at the top of `onCreatePreferences`, which receives the same `savedInstanceState`. The listener is the only code that actually shows a header, so it sets `selected_key` right after `transaction.commit()`. That covers both user taps and the automatic opening.

For the automatic opening I don't want a second copy of the transaction code. The code already suggests a better route: each header carries its listener. So `onViewCreated` finds the header preference, takes `getOnPreferenceClickListener()`, and calls `onPreferenceClick(header)` with it. Everything then goes through one path. The finishing and destroyed checks apply, the same frame is chosen, the title is set the same way, and the same tag is used. A separate `showHeader` method would work too, but it would mean moving the whole listener body into the fragment for no real gain.

The listener needs a way back to the fragment to record the key. It is a static nested class that currently holds the `SettingsActivity` captured in `onCreatePreferences`. I change it to hold the owning `HeadersFragment` and to look up the activity with `owner.getActivity()` when the click happens. The existing null, finishing and destroyed guards then work on the activity as it is at click time, which is more honest than a reference captured earlier. A static nested class can still write the outer class's private field through `owner`. The class is private to this file, so nobody else is affected.

The registration block gets shorter as a result. The `additional` variable only existed to pass each new fragment to a listener. The fragments are now created inline in the `setOnPreferenceClickListener` calls. Each header still gets exactly one instance, created once per `onCreatePreferences`, so the comment about reuse stays true.

I use `onViewCreated` rather than `onCreatePreferences` for the initial opening because it runs once the fragment's view exists, inside a fully set-up activity. The activity's `settings_frame_right` is probably in place by then, since the activity creates the `HeadersFragment` and presumably adds it after setting its own content. The call uses `commit()`, not `commitNow()`, so it is safe to start while the manager is still running its own transactions.

The tag "settings_fragment_another" is now used in three places: the replace, the back-stack name and the lookup. I move it into a constant with exactly the same value, so any existing back-stack entries and restored fragments still match. I also name the default header key in a constant. The inverse header is the first one the code looks up, and probably the first in the list.

Here is a concrete case. First launch on a two-pane layout with stored inverse mode 0. Today the header reads `pref_inverse_auto_header`, the right pane is empty, the title is blank, and `selected_key` does not exist. With the new lines, `onViewCreated` sees the right frame, finds no fragment under the tag, and runs the inverse header's listener. The right frame gets the `InverseSettingsFragment`, the title view shows the auto title, and `selected_key` becomes "pref_header_inverse".

A second case: the user opens the privacy header in two-pane mode and rotates, staying in two-pane. Before recreation, `selected_key` is "pref_header_privacy" and goes into the bundle. Afterwards `onCreatePreferences` reads it back. `onViewCreated` finds the restored fragment under the tag and sets the title from the privacy header, with no new transaction. Today the same rotation gives back the privacy fragment under a title that was never set again.

Some edge cases. If the saved key no longer matches a preference, I fall back to the default header, and if even that is missing I do nothing. If the header's listener is somehow null, nothing runs. The single-pane layout returns early, so clicks there work exactly as before, with the back-stack entry only on the left frame. One thing still has to be checked. When a single-pane session that had a header open on the back stack is recreated in two-pane, the tagged fragment sits in the left frame. The restore branch would then only set the title. Whether that case can happen depends on how the activity re-adds its headers fragment.

A test should cover three things. On a two-pane layout, the right frame holds the inverse fragment after the first display and the title matches the inverse header. After a recreation with another header open, that header's title is shown and no second transaction is made. On a single-pane layout, nothing is added to the back stack until a header is tapped.

The class comment at the top describes only the click behaviour. I extend it with the initial opening and the remembered header so it matches what the fragment now does.

@@ -3,11 +3,13 @@
  * onCreatePreferences titles the inverse header after the stored mode, applies the accessibility
  * flag, and attaches a HeaderClickListener to each header. The listener shows the chosen fragment
  * in the right pane when the layout has one; otherwise it uses the left pane with a back-stack
- * entry.
+ * entry. In the two-pane layout a header is opened as soon as the list appears, and the open
+ * header is remembered so its title comes back after the activity is recreated.
  */
 package app.settings;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,13 +23,23 @@
 import magic.puzzle.pro.R;
 
 public class HeadersFragment extends PreferenceFragmentCompat {
+
+    private static final String FRAGMENT_TAG = "settings_fragment_another";
+    private static final String STATE_SELECTED_HEADER = "settings_selected_header";
+    private static final String DEFAULT_HEADER = "pref_header_inverse";
+
+    // Key of the header whose fragment was shown last, or null if none was shown yet
+    private String selected_key;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         int resource = R.xml.preference_headers;
         setPreferencesFromResource(resource, rootKey);
 
-        PreferenceFragmentCompat additional;
+        // Restore the header that was open before the activity was recreated
+        if (savedInstanceState != null) {
+            selected_key = savedInstanceState.getString(STATE_SELECTED_HEADER);
+        }
         SettingsActivity activity = (SettingsActivity) getActivity();
         boolean accessible = Prefs.isAccessible(activity);
         Preference inverse_mode = findPreference("pref_header_inverse");
@@ -62,20 +74,60 @@
 
         // Each header's fragment is created once here, so repeated clicks on the same header reuse
         // the same instance.
-        additional = new InverseSettingsFragment();
-        inverse_mode.setOnPreferenceClickListener(new HeadersFragment.HeaderClickListener(activity, additional));
-
-        additional = new FlavourSettingsFragment();
-        flavour_mode.setOnPreferenceClickListener(new HeadersFragment.HeaderClickListener(activity, additional));
-
-        additional = new GeneralSettingsFragment();
-        general_app.setOnPreferenceClickListener(new HeadersFragment.HeaderClickListener(activity, additional));
-
-        additional = new PrivacySettingsFragment();
-        privacy_app.setOnPreferenceClickListener(new HeadersFragment.HeaderClickListener(activity, additional));
-
-        additional = new RestoreSettingsFragment();
-        restore_app.setOnPreferenceClickListener(new HeadersFragment.HeaderClickListener(activity, additional));
+        inverse_mode.setOnPreferenceClickListener(new HeadersFragment.HeaderClickListener(this, new InverseSettingsFragment()));
+        flavour_mode.setOnPreferenceClickListener(new HeadersFragment.HeaderClickListener(this, new FlavourSettingsFragment()));
+        general_app.setOnPreferenceClickListener(new HeadersFragment.HeaderClickListener(this, new GeneralSettingsFragment()));
+        privacy_app.setOnPreferenceClickListener(new HeadersFragment.HeaderClickListener(this, new PrivacySettingsFragment()));
+        restore_app.setOnPreferenceClickListener(new HeadersFragment.HeaderClickListener(this, new RestoreSettingsFragment()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected_key != null) {
+            outState.putString(STATE_SELECTED_HEADER, selected_key);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Only the two-pane layout needs an initial selection; the single-pane layout keeps
+        // showing the header list until the user picks one.
+        SettingsActivity activity = (SettingsActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity.findViewById(R.id.settings_frame_right) == null) {
+            return;
+        }
+
+        Preference header = null;
+        if (selected_key != null) {
+            header = findPreference(selected_key);
+        }
+        if (header == null) {
+            header = findPreference(DEFAULT_HEADER);
+        }
+        if (header == null) {
+            return;
+        }
+
+        androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            // The fragment manager already restored the right pane; only its title is lost.
+            TextView title_view = activity.findViewById(R.id.settings_frame_title);
+            title_view.setText(header.getTitle());
+            selected_key = header.getKey();
+            return;
+        }
+
+        // Open the header through its own listener so the same checks and transaction apply
+        Preference.OnPreferenceClickListener listener = header.getOnPreferenceClickListener();
+        if (listener != null) {
+            listener.onPreferenceClick(header);
+        }
     }
 
     /**
@@ -83,16 +135,18 @@
      */
     private static class HeaderClickListener implements Preference.OnPreferenceClickListener {
 
-        private final SettingsActivity activity;
+        private final HeadersFragment owner;
         private final PreferenceFragmentCompat fragment;
 
-        public HeaderClickListener(SettingsActivity activity, PreferenceFragmentCompat fragment) {
-            this.activity = activity;
+        public HeaderClickListener(HeadersFragment owner, PreferenceFragmentCompat fragment) {
+            this.owner = owner;
             this.fragment = fragment;
         }
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
+            SettingsActivity activity = (SettingsActivity) owner.getActivity();
+
             // Returning false for a missing, finishing or destroyed activity leaves the click
             // unhandled and skips the fragment transaction.
             if (activity == null) {
@@ -128,14 +182,16 @@
             FragmentTransaction transaction = manager.beginTransaction();
             // Every header uses the same tag, and replace removes whatever the frame held,
             // including another header's fragment.
-            transaction.replace(real_id, fragment, "settings_fragment_another");
+            transaction.replace(real_id, fragment, FRAGMENT_TAG);
             // Only the left-pane replacement is added to the back stack, so in two-pane mode Back
             // does not undo pane switches.
             if (real_id == R.id.settings_frame_left) {
                 // allow user to navigate back
-                transaction.addToBackStack("settings_fragment_another");
+                transaction.addToBackStack(FRAGMENT_TAG);
             }
             transaction.commit();
+            // Remember the open header so recreation can restore it in the two-pane layout
+            owner.selected_key = preference.getKey();
 
             return true;
         }
